The six CDP tracker providers each carry their own copy of the app release number, and each cuts it down to the major version by itself. If a release bump misses one copy, that tracker reports a different version from the rest. The cut also assumes that the number contains a dot: a release written simply as "11" would make all six providers throw instead of returning a tracker. The release number should be stated once for all six, and a number without a dot should be passed on whole. Trackers must keep receiving "10" for the current release.

Each of the six tracker providers begins by building a local versionName from the literal "10.25.7.4671", taking the substring from 0 up to the first dot, and then hands that to its constructor as the last argument. The literal appears twice in every one of those lines, once as the string being cut and once as the string being searched. That makes twelve occurrences of one fact. The comment in the banner tracker provider admits as much, saying that any change to the string must be made in each provider.

There are two weaknesses here, and they share a cause. The first is drift. With the number bumped in five providers and forgotten in the sixth, everything still compiles and runs, and one kind of tracker simply carries an old major version. There is a subtler form too: because the searched string and the cut string are separate literals, changing only one of them in a line can put the cut in the wrong place. If the cut string becomes "9.1.0" while the searched one stays as it is, the index is still 2 and the result is "9.".

The second weakness is in the cut itself. StringsKt.indexOf returns -1 when the character is absent, and that value goes straight into substring as the end index. With "11" as the release number, the present lines evaluate substring(0, -1) and throw StringIndexOutOfBoundsException before any tracker is constructed. The current number has a dot at index 2, so the failure is dormant, but it rests on the shape of a value that is rewritten over time, and it would hit all six providers at once.

I want one place that owns both the number and the cut, so I put them in a small private static method, majorVersion, at the top of the module, and each provider passes its result where it passed versionName. Inside, the number is held in a single local that serves as both the input and the fallback. The cut uses substringBefore from StringsKt, the Kotlin class these lines already rely on. Its third argument is what comes back when the delimiter is missing, and giving it the full number covers the dotless case without a branch of my own.

Working this through with values: for "10.25.7.4671" the present lines find the dot at 2 and give "10", and substringBefore also gives "10", so every tracker receives exactly what it receives now. For "11" the present lines throw, while the new method returns "11", which is the sensible major version for such a number. An odd value like ".5" gives an empty string either way; I leave that alone, since it is not a release number anyone would write.

I considered taking the version from the installed package or from the app configuration, which would remove the literal altogether. Both routes need another collaborator passed into the providers, though, and the code in app.di and app.di2 calls these methods with their current parameters. Changing six signatures to solve a duplication problem is out of proportion, and a different source might also report a different value. Keeping the literal but stating it once fixes the weakness and leaves callers untouched.

Two comments stop being true and have to move with the code. The class description says every method other than provideProperties builds a new object, which does not fit a helper that returns text, so it should speak of provide methods and mention the exception. The explanation of the cut in the banner tracker provider, including its warning about repeating the change six times, belongs next to the single number now, reworded to cover the missing dot.

A test should pin that all six providers hand the same value, "10", to their trackers for the current number. The constructors receive it directly, so that probably means looking at what each tracker sends to a stubbed CdpTrackingRepository; how the version shows up there still has to be checked. The dotless case cannot be driven from outside while the number is fixed in the method, and I would rather accept that than widen the module's surface just for a test.

@@ -153,9 +153,20 @@
 
 /**
  * Stateless. provideProperties hands back whatever AppConfig.getInstance() returns, while every
- * other method builds a new object with new or with Room's builder on each call.
+ * other provide method builds a new object with new or with Room's builder on each call.
+ * majorVersion is not a binding; it only supplies text to the tracker providers.
  */
 public final class ServiceModule {
+
+    /**
+     * The one place in this module that states the release number. Only the text before the first
+     * dot is returned, so "10.25.7.4671" yields "10". A number without a dot is returned whole.
+     * All six tracker providers below pass this value on, which keeps their versions in step.
+     */
+    private static String majorVersion() {
+        String version = "10.25.7.4671";
+        return StringsKt.substringBefore(version, '.', version);
+    }
 
     /**
      * ApiClient takes the settings first and the callback second, the reverse of this method's
@@ -376,12 +387,8 @@
     public final CdpBannerAdsTracker provideCdpBannerAdsTracker(CdpTrackingRepository repository,
             ApplicationRepository applicationRepository, UserRepository userRepository,
             EventDateProvider calendarUseCase) {
-        // Keeps only the text before the first dot. indexOf finds '.' at index 2 in
-        // "10.25.7.4671", so substring(0, 2) yields "10". The same derivation is repeated in all
-        // six tracker providers, so any change to the string must be made in each of them.
-        String versionName = "10.25.7.4671".substring(0, StringsKt.indexOf("10.25.7.4671", '.', 0, false));
         return new CdpBannerAdsTrackerImpl(repository, applicationRepository, userRepository, calendarUseCase,
-                versionName);
+                majorVersion());
     }
 
     /**
@@ -391,9 +398,8 @@
     public final DetailUseCase provideCdpEventTracker(CdpTrackingRepository repository,
             ApplicationRepository applicationRepository, UserRepository userRepository,
             EventDateProvider calendarUseCase) {
-        String versionName = "10.25.7.4671".substring(0, StringsKt.indexOf("10.25.7.4671", '.', 0, false));
         return new CdpEventTrackerImpl(repository, applicationRepository, userRepository, calendarUseCase,
-                versionName);
+                majorVersion());
     }
 
     /**
@@ -403,9 +409,8 @@
     public final CdpScreenViewTracker provideCdpScreenViewTracker(CdpTrackingRepository repository,
             ApplicationRepository applicationRepository, UserRepository userRepository,
             EventDateProvider calendarUseCase) {
-        String versionName = "10.25.7.4671".substring(0, StringsKt.indexOf("10.25.7.4671", '.', 0, false));
         return new ScreenViewTracker(repository, applicationRepository, userRepository, calendarUseCase,
-                versionName);
+                majorVersion());
     }
 
     /**
@@ -415,8 +420,7 @@
     public final CdpTracker provideCdpTracker(CdpTrackingRepository repository,
             ApplicationRepository applicationRepository, UserRepository userRepository,
             EventDateProvider calendarUseCase) {
-        String versionName = "10.25.7.4671".substring(0, StringsKt.indexOf("10.25.7.4671", '.', 0, false));
-        return new CdpEventTracker(repository, applicationRepository, userRepository, calendarUseCase, versionName);
+        return new CdpEventTracker(repository, applicationRepository, userRepository, calendarUseCase, majorVersion());
     }
 
     /**
@@ -426,9 +430,8 @@
     public final CdpTrackingAppInfoUseCase provideCdpTrackingAppInfoUseCase(CdpTrackingRepository repository,
             ApplicationRepository applicationRepository, UserRepository userRepository,
             EventDateProvider calendarUseCase) {
-        String versionName = "10.25.7.4671".substring(0, StringsKt.indexOf("10.25.7.4671", '.', 0, false));
         return new CdpTrackingAppInfoUseCaseImpl(repository, applicationRepository, userRepository, calendarUseCase,
-                versionName);
+                majorVersion());
     }
 
     /**
@@ -438,9 +441,8 @@
     public final CdpTrackingNavItemUseCase provideCdpTrackingNavItemUseCase(CdpTrackingRepository repository,
             ApplicationRepository applicationRepository, UserRepository userRepository,
             EventDateProvider calendarUseCase) {
-        String versionName = "10.25.7.4671".substring(0, StringsKt.indexOf("10.25.7.4671", '.', 0, false));
         return new CdpTrackingNavItemUseCaseImpl(repository, applicationRepository, userRepository, calendarUseCase,
-                versionName);
+                majorVersion());
     }
 
     /**
